A parsed XML tree can be grown but never pruned. Children can be appended, but nothing takes one out again. Code that wants to drop an entry before saving or copying a tree has to rebuild the parent by hand, or re-parse a filtered string.

Elements should support:
- removing a given child,
- removing the first child with a given name,
- clearing all children,
- detaching an element from its parent.

The parent's first, last and count bookkeeping must stay right in each case. A removed element should come away clean, so it can be added somewhere else as itself rather than as a copy. The number of children should also be readable.

Children of an element live in a singly linked chain. The parent holds `firstChild` and `lastChild`, and each child holds `nextSibling` and `parent`. `addChild` is the only code in the class that changes this chain, and it only appends. It bumps `childCount`, sets the parent, and either starts the chain or hangs the new child off `lastChild`. Nothing ever unlinks a child, decrements `childCount` or clears `parent`. The tree can therefore only grow after parsing. A caller who wants to drop one entry, say one faction node out of a save, has two choices. It can build a fresh parent and re-add the survivors, or it can serialize, edit and re-parse. Re-adding has its own trap: `addChild` copies any child that still has a `nextSibling`, so every survivor but the last comes back as a new object.

I want four removal operations that keep the chain's invariants by hand. The first unlinks a specific child and reports whether it was found. The second removes the first child with a given name and returns it. The third clears all children. The fourth lets an element detach itself from whatever parent it has. I also want to expose `childCount`, which is already maintained but has no getter, so callers can check the effect of a removal.

Unlinking a given child needs the predecessor, because the chain has no back links. I walk from `firstChild` keeping `previous` until I reach the child by identity. If the walk falls off the end, the child is not in this chain and I return false without touching anything. Otherwise there are two cases:
- With no predecessor, `firstChild` moves to the child's `nextSibling`.
- Otherwise the predecessor's `nextSibling` skips over it.

If the child was `lastChild`, `lastChild` becomes `previous`. Removing the only child therefore sets both ends to null, which is exactly the state of a fresh element.

I considered short-cutting the walk with a check that `child.parent == this`. I decided against making that the gate. The header comment says the reader fills these fields directly while parsing, and I have not confirmed that every path sets `parent`. There is also a case in `addChild` where the same element ends up reachable from an old parent's chain while its `parent` points at the new one. That happens when a last or lone child is relinked without copying. Identity in the actual chain is the truth the serializer and iterator use, so that is what I test. A null argument returns false up front.

After unlinking, I clear the removed element's `nextSibling` and `parent` and decrement `childCount`. Clearing `nextSibling` matters beyond tidiness. `addChild` decides whether to copy by looking at exactly that field. A detached element with a null `nextSibling` is relinked as itself, so a caller can move a subtree from one parent to another without losing object identity. The removed element keeps its own attributes, text and children untouched; only its links to the old parent go away.

Removing by name reuses `findChild`, so "first" means the same as it already does: the first element along the chain from `firstChild` whose name is equal. If one is found I pass it to the unlink routine and return it; otherwise I return null. A null name already makes `findChild` return null, so that case needs no extra code. Returning the element rather than a boolean lets a caller move it elsewhere in one step. That also matches how `addChildNamed` hands back what it made.

Clearing all children walks the chain once, saving each `nextSibling` before nulling it. It also nulls every child's `parent`. Then it sets `firstChild` and `lastChild` to null and `childCount` to 0. Attributes and text of the parent are not touched. I could have left the old children linked to each other, since nothing reachable from the parent would see them. But a caller still holding one of them would then see stale links. It would also pay for a needless copy if it re-added that child.

Detaching from the parent is a small convenience over the given-child removal. If `parent` is set, the element asks the parent to remove it and then clears `parent` regardless. That way even a stale parent pointer, one whose chain no longer contains this element, does not survive the call. It returns the element itself so it chains with `addChild` on a new parent.

For the count getter I simply return `childCount`. The reader builds trees through `addChild`, so the count should be right for parsed trees. Every new removal path keeps it in step. Its comment says what it counts rather than promising more.

Iteration needs care. `iterator()` hands out one cached iterator per element and resets it on every call. The loops in `findChild`, `findDescendant`, `getChild` and `writeTo` all iterate from `firstChild`. Removing a child from inside such a loop breaks the walk. The removed element's `nextSibling` becomes null, so a loop standing on it would most likely stop early. I do not want to guess at the iterator's internals, so I only document the rule next to the existing single-loop warning: do not remove children of a chain while looping over it. Instead, collect them first, or clear everything at once. `removeChildNamed` stays safe, because `findChild`'s loop has already returned before the unlink happens.

Take an element `a` with children `b`, `c` and `d`, appended in that order. Today `childCount` is 3, the chain is b→c→d, and there is no call that changes that. After removing `c` by reference, the chain is b→d. `b.nextSibling` is `d`, `lastChild` is still `d`, and the count is 2. `c` has null `parent` and `nextSibling`. `writeTo` on `a` then emits `b` followed by `d`. If `c` is then added to another element `x`, `addChild` sees no `nextSibling` and links `c` itself rather than a copy, so `x.getFirstChild() == c` holds. Removing `d` instead walks to it with `previous` = `c`, cuts `c.nextSibling`, and moves `lastChild` back to `c`. A later `addChild` on `a` then appends after `c` correctly.

For a second case, take an element with the single child `b`. Removing `b` by name returns `b` and leaves `firstChild`, `lastChild` and the count at null, null and 0, so `hasChildren()` is false. Asking again for the same name returns null because `findChild` finds nothing. Asking to remove an element that belongs elsewhere returns false and leaves both trees as they were.

Nothing existing changes behaviour. `addChild`, the finders, the getters and setters, `writeTo` and `copy` keep their lines, so the reader and every current caller see the same results. The header comment describing the class gains a sentence about removal, since it currently presents the linked lists as only ever filled.

Tests should pin down several things:
- removing the first, a middle, the last and the only child, checking `firstChild`, `lastChild`, the count and the serialized output each time;
- that the removed element comes back with null links and is reused, not copied, when added elsewhere;
- false or null for a missing child, a foreign element and a null argument;
- that clearing all children resets everything and leaves attributes and text intact;
- that detaching an element without a parent is a harmless no-op returning the same element.

@@ -3,8 +3,9 @@
  * child's nextSibling, and attributes through firstAttribute and lastAttribute. FastXMLReader
  * fills these fields directly while parsing, and the typed getters and setters read and write
  * attributes as strings. Iterating an element walks it and its later siblings, so loops over
- * children start at firstChild. toString serializes through XmlWriter, and copy re-parses that
- * output into a detached tree.
+ * children start at firstChild. Children can also be unlinked again, which keeps firstChild,
+ * lastChild and childCount in step and leaves the removed element without parent or nextSibling.
+ * toString serializes through XmlWriter, and copy re-parses that output into a detached tree.
  */
 package fi.braretec.utils;
 
@@ -79,6 +80,38 @@
 		return child;
 	}
 
+	/**
+	 * Unlinks child from this element's sibling chain and returns true, or returns false when
+	 * child is null or not in the chain. The removed element keeps its own attributes, text and
+	 * children but loses its parent and nextSibling, so addChild can relink it without copying.
+	 */
+	public final boolean removeChild(XmlElement child) {
+		if (child == null) {
+			return false;
+		}
+		XmlElement previous = null;
+		XmlElement current = this.firstChild;
+		while (current != null && current != child) {
+			previous = current;
+			current = current.nextSibling;
+		}
+		if (current == null) {
+			return false;
+		}
+		if (previous == null) {
+			this.firstChild = child.nextSibling;
+		} else {
+			previous.nextSibling = child.nextSibling;
+		}
+		if (this.lastChild == child) {
+			this.lastChild = previous;
+		}
+		child.nextSibling = null;
+		child.parent = null;
+		childCount--;
+		return true;
+	}
+
 	public final String getString(String key, String defaultValue) {
 		String result = defaultValue;
 		// Falls back to defaultValue when there are no attributes or the lookup gives null.
@@ -141,6 +174,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the first child named name, as findChild finds it, and returns it detached, or
+	 * returns null when there is no such child.
+	 */
+	public final XmlElement removeChildNamed(String name) {
+		XmlElement child = findChild(name);
+		if (child != null) {
+			removeChild(child);
+		}
+		return child;
 	}
 
 	public final XmlElement findDescendant(String name) {
@@ -168,6 +213,34 @@
 		return firstChild;
 	}
 
+	/**
+	 * Detaches every child and leaves this element with no children; its own attributes and
+	 * text stay.
+	 */
+	public final void removeChildren() {
+		XmlElement child = this.firstChild;
+		while (child != null) {
+			XmlElement next = child.nextSibling;
+			child.nextSibling = null;
+			child.parent = null;
+			child = next;
+		}
+		this.firstChild = null;
+		this.lastChild = null;
+		childCount = 0;
+	}
+
+	/**
+	 * Removes this element from its parent, if it has one, and returns it.
+	 */
+	public final XmlElement detach() {
+		if (parent != null) {
+			parent.removeChild(this);
+			parent = null;
+		}
+		return this;
+	}
+
 	public final float getFloat(String key) {
 		return Float.parseFloat(firstAttribute.get(key));
 	}
@@ -233,11 +306,19 @@
 		return firstChild != null;
 	}
 
+	/**
+	 * Number of children added through addChild, less those removed since.
+	 */
+	public final int getChildCount() {
+		return childCount;
+	}
+
 	// iterates this element and its following siblings
 	@Override
 	public final Iterator<XmlElement> iterator() {
 		// Every call resets and returns the same iterator held by this element, so only one loop
-		// over this chain can run at a time.
+		// over this chain can run at a time. Do not remove children of a chain while looping over
+		// it; collect them first, or use removeChildren.
 		if (cachedIterator == null)
 			cachedIterator = new XmlElementIterator();
 		cachedIterator.reset(this);
